A joint account entry whose holder count was never filled in is exported today as a JointAccount with Number 0. That tells the receiving authority the account is shared by zero people, which is meaningless, and it hides the fact that no count was known. The same happens when a file without the Number is read and written again.

JointAccount is optional, so it should be left out of the exported XML when its count is 0, whether unset or set explicitly. All other counts must be exported unchanged, and reading existing files must give the same objects as now.

The trouble starts with the type of the count. JointAccount holds its Number in a primitive int, so an object on which setNumber is never called carries 0. The field comment says as much: an unset or missing value reads and writes as 0. The comment on the jointAccount field adds that any non-null value always writes its Number. Taken together, these two facts turn "nobody filled this in" into a positive statement in the XML.

Take a report with a fresh JointAccount and no call to setNumber. Under the present lines the marshaller sees a non-null jointAccount, writes the JointAccount element and puts a Number of 0 inside it. The recipient reads that as an account held jointly by zero people. With the new lines the element does not appear at all, exactly as when jointAccount is null.

The second way in is a round trip. An input that has a JointAccount element but no Number inside it produces an object whose getNumber returns 0. If that report is marshalled again, the output contains a Number that the input never had. After the change the object still comes back with 0 on reading, but writing it again leaves JointAccount out, so the export no longer invents a value.

Since an int cannot distinguish an unset count from an explicit 0, I have to decide what 0 means, and I treat both the same way. A joint account with no holders does not describe anything real, and the element is optional, so leaving it out is the accurate form. This does mean that a caller who deliberately sets 0 sees different XML than before. That is why the Javadoc on both setters says so.

The obvious alternative is to turn the count into an Integer and let null mean unset. I decide against it for two reasons. JointAccount implements Serializable, and changing the type of a protected field changes its serialized form, which is a high price for an XML problem. It also does not finish the job: with a null count JAXB would skip Number but still write an empty JointAccount, and Number is mandatory inside that element. The export would go from misleading to invalid.

Another option is to have setJointAccount discard an object whose count is 0. That breaks perfectly good code that first attaches the JointAccount and then calls setNumber on it, because at the moment of attaching the count is always 0. The decision has to be taken when the XML is written, since only then is the state final.

That points to an XmlAdapter on the jointAccount field. JAXB asks it for the value to write, and a null answer for an element that is not nillable means the element is omitted. The adapter uses JointAccount as both its value type and its bound type, so the structure of the XML stays as it is for every count that is written. The library is already in use here, so only two further imports from it are needed.

In the reading direction the adapter hands the object back untouched. I consider returning null there for a count of 0 as well, for symmetry, but that would change what readers get from getJointAccount for files they can already process. The Jersey validator, for instance, checks the joint account for null and then compares its number with 1; with unmarshalling left alone it sees the same object as today. What does change is a second read of a file exported after the fix: there getJointAccount returns null where it used to return an object with 0.

The condition is deliberately an equality test on 0 and not a test for anything below 1. A count of 2 is written as 2 both before and after. A count of 1 is doubtful for a joint account, but it is a value that somebody supplied, and a validator already looks for it. A negative count is plainly wrong, yet it cannot come from forgetting to set the field, so I would rather let it remain visible in the output than make bad input disappear.

The adapter is a public static nested class with the implicit public constructor, because the JAXB runtime has to instantiate it and I do not want that to depend on how a given implementation deals with restricted access. It carries no state, and it does not modify the JointAccount it receives. Marshalling therefore has no side effect on the report: after an export the caller still holds the same object, and can set a count and export again to get the element. The field type and the public accessors stay as they are, so existing callers compile unchanged.

Two comments become false and need rewording: the one on jointAccount that claims a non-null value always writes its Number, and the one on the count that says an unset value writes as 0. One thing still has to be checked elsewhere. The stream helper that passes the payments of a report to a writer probably emits some elements by hand, and if it also emits the joint account that way, the annotation here has no influence on it.

A test should marshal one report with an untouched JointAccount and one with an explicit 0, and assert that no JointAccount element appears in either. It should marshal a count of 2 and find Number 2, and do the same with a negative count to pin the equality test. It should attach the object first and set the count afterwards, which guards against moving the decision into the setter. Finally, it should unmarshal a JointAccount without Number, expect a non-null object returning 0, and confirm that marshalling it again writes no element while leaving the object in place.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Zeigt Java Klasse fuer CorrectableAccountReport_Type komplexe Struktur.
@@ -81,8 +83,11 @@
     @XmlElement(name = "AccountType", required = true)
     @XmlSchemaType(name = "string")
     protected CrsAccountTypeEnumType accountType;
-    // Optional. A null value omits JointAccount, and a non-null value always writes its Number.
+    // Optional. JointAccount is omitted if the value is null or if its number is 0, see
+    // JointAccountAdapter. Every other number is written as it is. Reading always keeps the
+    // object, even if Number is missing or 0.
     @XmlElement(name = "JointAccount")
+    @XmlJavaTypeAdapter(JointAccountAdapter.class)
     protected JointAccount jointAccount;
     // Kept out of the XML, but still included in Java serialization and toString. It is set only
     // through setReceivingCountry.
@@ -335,6 +340,10 @@
 
     /**
      * Definiert den Wert der jointAccount Eigenschaft.
+     * <p>
+     * Ein Objekt, dessen Number beim Schreiben noch 0 ist, wird wie <CODE>null</CODE> behandelt:
+     * das Element JointAccount fehlt dann im XML. Number darf auch erst nach diesem Aufruf
+     * gesetzt werden, entscheidend ist der Wert zum Zeitpunkt des Schreibens.
      *
      * @param value zulaessige Objekt ist
      *              {@link JointAccount }
@@ -368,8 +377,9 @@
     public static class JointAccount
             implements Serializable {
 
-        // A primitive int, so Number is always written and cannot be absent. An unset or missing
-        // value reads and writes as 0.
+        // A primitive int, so an unset or missing value cannot be told apart from an explicit 0.
+        // Both read as 0. Neither is written, because JointAccountAdapter leaves out the whole
+        // JointAccount element in that case.
         @XmlElement(name = "Number")
         protected int number;
 
@@ -382,10 +392,53 @@
 
         /**
          * Definiert den Wert der number Eigenschaft.
+         * <p>
+         * Der Wert 0 steht fuer "nicht angegeben". Das Element JointAccount wird damit nicht
+         * in das XML geschrieben.
+         *
+         * @param value Anzahl der Kontoinhaber
          */
         public void setNumber(int value) {
             this.number = value;
         }
     } // static class JointAccount
 
+    /**
+     * <p>Entscheidet beim Schreiben, ob das optionale Element JointAccount im XML erscheint.
+     * <p>
+     * <p>Number ist innerhalb von JointAccount ein Pflichtelement. Ohne Anzahl kann daher nicht
+     * nur Number entfallen, sondern es muss das ganze Element JointAccount entfallen. Ein Konto
+     * mit 0 Inhabern gibt es nicht, deshalb gilt 0 als nicht angegeben.
+     */
+    public static class JointAccountAdapter
+            extends XmlAdapter<JointAccount, JointAccount> {
+
+        /**
+         * Gibt das gelesene Objekt unveraendert zurueck, auch wenn Number fehlt oder 0 ist.
+         *
+         * @param value aus dem XML gelesenes Objekt
+         * @return dasselbe Objekt
+         */
+        @Override
+        public JointAccount unmarshal(JointAccount value) {
+            return value;
+        }
+
+        /**
+         * Liefert das zu schreibende Objekt. Das uebergebene Objekt wird nicht veraendert.
+         *
+         * @param value Wert der jointAccount Eigenschaft
+         * @return dasselbe Objekt, oder <CODE>null</CODE> wenn JointAccount entfallen soll
+         */
+        @Override
+        public JointAccount marshal(JointAccount value) {
+            // Only 0 counts as unset. Other implausible numbers were supplied by someone and
+            // stay visible in the output.
+            if (value == null || value.getNumber() == 0) {
+                return null;
+            }
+            return value;
+        }
+    } // static class JointAccountAdapter
+
 } // end CorrectableAccountReportType
